Tapping the charge button on the card recharge screen while a recharge is still waiting for the server sends the same card again. Nothing shows that a request is under way, and the button stays active. On a slow connection a user may tap several times and post one card code several times. The screen should show that the recharge is being processed and accept no new submission until the server answers. After an error the user should be able to try again. A reply that arrives after the screen has closed should not act on it.

Today the click listener on btnCharge passes the text of the input group straight to rechargeWithCard. That method only checks that the card is not null and that the trimmed card is 13 characters long. It then calls postRechargeCard(card) and enqueues an anonymous HttpCallback. Nothing records that a request has left. The button keeps its text and stays enabled, so every further tap on a valid code goes through the length check again and enqueues a fresh call for the same card. With a valid code such as "1234567890123", two quick taps mean two POSTs carrying the same card. For a recharge screen that is the worst kind of duplicate: the second one either fails with a confusing server message or, depending on the backend, tries to redeem again.

A second weakness sits in the callbacks. onSuccess shows a toast, sets RESULT_OK and calls finish(). onError shows the server message. Neither checks whether the activity is still alive. If the user presses back while the request is pending, the answer still arrives and makes toasts for a screen that is gone. The pending call is also never cancelled.

I keep the pending call itself in a field, rechargeCall, typed as the Call<BaseResponse<RechargeCardData>> that postRechargeCard probably returns, since the existing HttpCallback is parameterised on that response type. A non-null field means a recharge is in flight. rechargeWithCard returns at once in that case, before the length check, so a second tap does nothing at all, not even the hint toast. I prefer holding the Call over a plain boolean because the same reference is what onDestroy needs to cancel the request. A boolean would force a second field that could drift out of step with the first.

The visible part lives in a small helper, setChargeInProgress. It disables btnCharge and swaps its text to "充值中..." while the request runs. It restores the original label afterwards. I read that label once in onCreate into chargeLabel, right after btnCharge is found. That way the layout text is not duplicated as a literal and stays correct if the layout changes. Disabling the view already stops the OnClickListener from firing. The rechargeCall guard is the real rule, though, and the disabled state is the signal to the user. The helper is called with true only inside the valid branch. A 12-character code therefore still produces only the "请输入正确的卡密~" toast and leaves the button untouched, as now.

Both callbacks clear rechargeCall first. Then they return early if CardInputActivity.this.isFinishing(). In onError, a live screen re-enables the button and then shows the server message as before, so the user can correct the card and try again. In onSuccess, a live screen behaves exactly as today: toast, setResult(RESULT_OK), finish(). I leave the button disabled on success, since the activity is closing anyway. The isFinishing check matters for a reason beyond politeness. onDestroy cancels the pending call, and Retrofit reports a cancelled call as a failure. HttpCallback probably turns that into onError. Without the check, a cancelled recharge would try to toast on a destroyed screen.

onDestroy cancels rechargeCall when it is not null, clears it, and then calls super.onDestroy(). After a successful recharge the field is already null, so nothing is cancelled. Cancelling a pending recharge on the client does not undo anything the server has already done. It only stops the stale answer from reaching the UI, and that is all this change is meant to do.

I considered keeping the back button disabled during the request as well, but leaving the screen should stay possible. The cancel-plus-isFinishing path covers that case cleanly. I also considered posting the trimmed card. The existing comment says the string is sent as entered, and changing what reaches the server is outside this task, so that comment stays true and untouched. The header comment also still holds: success ends with RESULT_OK, and on error the message is shown and the screen stays open.

With the new lines, entering "1234567890123" and tapping twice gives one call to postRechargeCard. The button reads "充值中..." and is disabled until the answer comes. If the server answers with an error, the button gets its original label back and becomes enabled, and the message is toasted. A third tap then sends a new request. Entering "123456789012" still gives only the hint toast, with the button unchanged. Pressing back during a pending recharge cancels the call, and no toast follows.

The Robolectric test already builds the activity through setup(), so onCreate runs and chargeLabel is filled before any click. A test should pin down four things. A second performClick on btnCharge while the first request is pending must not reach the API a second time. The button must be disabled with the in-progress text in between. After an error the button must be enabled with its original label. An invalid code must leave the button enabled with its label unchanged.

@@ -31,6 +31,9 @@
     private TextView btnCharge;
     private ImageView btnBack;
     private SingleEditTextViewGroup cardInputView;
+    // The recharge request that is still waiting for the server; null when none is pending.
+    private Call<BaseResponse<RechargeCardData>> rechargeCall;
+    private CharSequence chargeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         btnBack = (ImageView) findViewById(R.id.btn_back);
         cardInputView = (SingleEditTextViewGroup) findViewById(R.id.setv);
         btnCharge = (TextView) findViewById(R.id.btn_charge);
+        chargeLabel = btnCharge.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,20 +62,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recharge that has not been answered yet must not report back into a screen that is gone.
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+            rechargeCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void rechargeWithCard(String card){
+        // A recharge that is still waiting for the server is never sent a second time; further
+        // taps are ignored until it has been answered.
+        if (rechargeCall != null) {
+            return;
+        }
         // Only codes that are 13 characters after trimming reach the network, so " 1234567890123 "
         // passes, while null or a 12-character code shows the hint toast instead; the string is
         // posted as entered, without the trim.
         if (card != null&&card.trim().length()==13){
-            RetrofitClient.getAPIService().postRechargeCard(card).enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
+            setChargeInProgress(true);
+            rechargeCall = RetrofitClient.getAPIService().postRechargeCard(card);
+            rechargeCall.enqueue(new HttpCallback<BaseResponse<RechargeCardData>>() {
                 @Override
                 public void onError(int code, String msg) {
+                    rechargeCall = null;
+                    if (CardInputActivity.this.isFinishing()) {
+                        return;
+                    }
+                    setChargeInProgress(false);
                     Toast.makeText(CardInputActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Call<BaseResponse<RechargeCardData>> call, BaseResponse<RechargeCardData> response) {
+                    rechargeCall = null;
+                    if (CardInputActivity.this.isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(CardInputActivity.this,"充值成功~",Toast.LENGTH_SHORT).show();
                     CardInputActivity.this.setResult(RESULT_OK);
                     CardInputActivity.this.finish();
@@ -83,4 +113,11 @@
         }
     }
 
+    // Locks the charge button while a recharge is on its way and shows that it is being processed;
+    // the original label comes back once the user may try again.
+    private void setChargeInProgress(boolean inProgress) {
+        btnCharge.setEnabled(!inProgress);
+        btnCharge.setText(inProgress ? "充值中..." : chargeLabel);
+    }
+
 }
